The no-ads dialog always shows the heading from its layout, painted in one fixed pair of gradient colors. A host that wants to present a seasonal offer or a different message has no way to change either. Let the host supply its own heading text and its own two gradient colors, both before the dialog is shown and while it is on screen, with the gradient always fitted to the current heading. The choice should survive the system recreating the dialog. Hosts that set nothing must see exactly today's heading and colors.

The heading is fixed in two ways today. Its words come from whatever the layout puts in textView4, and its colors are the literals #1792E1 and #AB20ED built inside setTextGradient. The settings next to callback cover animation, outside touches and the yes action, but nothing covers the heading. A host that wants different wording has nowhere to say so.

Exposing the text alone would not be enough, because the gradient depends on it. The shader is built once, from onViewCreated, out of the width the text has at that moment, and the existing comment already warns that text set later keeps the old span. So any option to change the heading has to bring the gradient along with it.

Take a layout heading that measures 500 px. The gradient runs from (0,0) to (500,300). If the text were then replaced by one measuring 800 px, the present code would still hold the shader ending at (500,300). With clamping, a point on the top edge reaches the end color at x = 680, so the last 120 px there would be flat purple. Once the gradient is rebuilt for the new text, its end point is (800,600), and the blend is still in progress at the right edge.

I want one place that puts the text on the view and then paints it, and I want every path to go through it: the initial setup, a new text, and new colors. That is applyTitle. It sets the text first and measures second, so the order cannot go wrong at a call site. Passing the colors to setTextGradient as a parameter leaves that function concerned only with painting.

For the text, a nullable property in the style of callback fits the class best. Null means the layout's own heading. To make null work while the dialog is showing, I have to remember what the layout supplied, so onViewCreated captures it before anything is overwritten. Setting "Spring offer" and then null therefore returns to the original words. An empty string is different from null: it is a deliberate blank heading.

For the colors I prefer a function taking a start and an end color over a public array. LinearGradient rejects fewer than two colors, and an array property would let a host pass one color and fail only when the view is painted. Two Int parameters rule that out, and they also keep callers from mutating an array the dialog is holding. Calling it with Color.RED and Color.BLUE gives a red to blue heading; never calling it keeps the two present values, which simply become the initial state.

Both options can arrive before there is a view, which is the usual moment, right after constructing the dialog. Touching the binding then would fail, so the values are only stored when view is null, and onViewCreated applies them. Once the view exists, they take effect at once. After the view is destroyed, a late call again just stores the value.

Repainting a live view raises two details. An empty heading currently returns before a shader is assigned, which leaves the paint clean only because the paint is fresh. On a second pass an old shader could still be attached, so I clear it first, and the comment about empty text stays true. Changing a paint also does not itself ask a view to redraw, so setTextGradient ends with an invalidate rather than relying on what setting the text happens to trigger.

When the system recreates the fragment, plain properties go back to their initial values, and a custom heading would silently turn into the default one. Saving both values in onSaveInstanceState and reading them in onCreate avoids that. I choose onCreate over onViewCreated because it belongs to the instance rather than to each view, so restoring cannot overwrite something the host has set since. The callback is a lambda and cannot be saved this way; it stays as it is, and the yes button in a recreated dialog still just dismisses unless the host assigns it again.

For a host that sets nothing, applyTitle writes the layout's own text back and paints it with #1792E1 and #AB20ED, so a 500 px heading still ends at (500,300). I leave the geometry alone, including the end point whose y goes negative under 200 px. Short custom headings make that case likelier, with a 150 px text ending at (150,-50), but it is still a valid left-to-right blend, and altering it could tilt the existing heading differently. The session flag and both buttons are untouched.

Tests should pin the default text when nothing is set, a text set before showing, and a text replaced while showing with a new shader instance on the paint. They should also cover null bringing the layout heading back, an empty heading leaving no shader, and both options coming back after recreation. Colors are awkward to read from a shader, so comparing a rendered pixel near the left edge with the chosen start color is probably the practical check.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by touching outside, sized to 90% of the screen width,
- * with a two-color gradient painted over one title text. While the view exists, the app session's
+ * with a two-color gradient painted over one title text. The host may replace the title text and
+ * the two colors, before or while the dialog is showing; both are kept when the system recreates
+ * the dialog. While the view exists, the app session's
  * isDialogShowing flag is true: onViewCreated sets it and onDestroyView clears it. The yes button
  * runs the optional callback, and the close button asks MainActivity to show its sale-off notice
  * when that is the host. Both buttons dismiss with state loss allowed.
@@ -32,8 +34,31 @@
     override var canceledOnTouchOutside: Boolean = false
     var callback: (() -> Unit)? = null
 
+    // Null shows the title that the layout defines.
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if(view != null) applyTitle()
+        }
+    private var titleColors = intArrayOf(Color.parseColor("#1792E1"), Color.parseColor("#AB20ED"))
+    private var layoutTitle: CharSequence = ""
+
+    // Both colors are ARGB values, so a color without an alpha part is fully transparent.
+    fun setTitleColors(startColor: Int, endColor: Int) {
+        titleColors = intArrayOf(startColor, endColor)
+        if(view != null) applyTitle()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT)
+            savedInstanceState.getIntArray(KEY_TITLE_COLORS)?.let { titleColors = it }
+        }
     }
 
     override fun onCreateView(
@@ -57,7 +82,9 @@
         // This must stay paired with the reset in onDestroyView, or the session keeps reporting a
         // dialog after this one is gone.
         App.getInstance().appSession.isDialogShowing = true
-        binding.textView4.setTextGradient()
+        // Taken before applyTitle overwrites it, so a null titleText can bring it back.
+        layoutTitle = binding.textView4.text
+        applyTitle()
         onClick(binding.btnYes){
             callback?.invoke()
             // dismissAllowingStateLoss still closes the dialog if the host has already saved its
@@ -74,12 +101,19 @@
         }
     }
 
-    private fun TextView.setTextGradient() {
-        val colors = intArrayOf(Color.parseColor("#1792E1"), Color.parseColor("#AB20ED"))
-        // Empty text leaves the paint without a shader.
+    private fun applyTitle() {
+        // The text goes first, because the gradient is measured from it.
+        binding.textView4.text = titleText ?: layoutTitle
+        binding.textView4.setTextGradient(titleColors)
+    }
+
+    private fun TextView.setTextGradient(colors: IntArray) {
+        // Empty text leaves the paint without a shader, even if an earlier text had one.
+        paint.shader = null
         if(text.isNullOrEmpty()) return
-        // The gradient spans the width of the text measured now, so text set later keeps this
-        // span. For a 500 px text, the gradient runs from (0,0) to (500,300). The end point's y
+        // The gradient spans the width of the text measured now, so it has to be painted again
+        // whenever the text changes; applyTitle does both.
+        // For a 500 px text, the gradient runs from (0,0) to (500,300). The end point's y
         // goes negative when the text is under 200 px.
         val measure = paint.measureText(text.toString())
         val textShader: Shader = LinearGradient(
@@ -92,6 +126,14 @@
             Shader.TileMode.CLAMP
         )
         paint.shader = textShader
+        // A changed paint does not redraw the view by itself.
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+        outState.putIntArray(KEY_TITLE_COLORS, titleColors)
     }
 
     override fun onDestroyView() {
@@ -101,5 +143,7 @@
 
     companion object {
         const val TAG = "SaleOffDialog"
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_TITLE_COLORS = "title_colors"
     }
 }
